On the 30-day plan list, days after the current one look greyed out, but tapping them still fires the list's item click as if they were available. Future days should not respond to taps at all, so users cannot open a day they have not reached.

In getView, rows whose position is greater than successDayNumber get styled as locked. The inner RelativeLayout gets setEnabled(false) and alpha .2f. That only changes how the row looks. The ListView decides whether a row can be clicked or selected by asking the adapter through isEnabled(position). This adapter does not override it, so the BaseAdapter default applies and returns true for every row. A dimmed future day is therefore still clickable, and any item click listener set on this list probably receives it like any other row.

The fix is to have the adapter report the same rule that getView uses for styling. I will override isEnabled so it returns true exactly when position is less than or equal to successDayNumber. That covers the completed rows and the current row, which are the two branches that keep the view enabled. I will also override areAllItemsEnabled to return false, because the ListView checks it before asking about individual rows. I considered disabling clicks inside getView, for example by making the row swallow touches. That would fight the ListView's own selection handling and would still leave keyboard or trackball selection working. Answering at the adapter level is the mechanism the ListView already consults.

Take successDayNumber = 2 as an example. Today, position 3 (titled "Day 4") is dimmed, but isEnabled(3) returns the default true, so a tap on it goes through. With the change, isEnabled(3) returns false, and isEnabled(2) ("Day 3", the current row) still returns true. With successDayNumber = 0, only position 0 ("Day 1") is enabled. The comment above the disabled branch needs to mention that clicks are now blocked by the adapter, not just by the view state.

Since areAllItemsEnabled becomes false, the ListView probably treats dividers next to disabled rows differently, so the look of the locked rows should be checked. A test should pin down that isEnabled agrees with the styling branches at the boundary positions successDayNumber and successDayNumber + 1, and that getCount stays 30.

@@ -41,6 +41,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows after the current day cannot be selected, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only completed rows and the current row respond to clicks; this matches the
+        // styling chosen from successDayNumber in getView.
+        return position <= Workout.getCurrentWorkout().success.successDayNumber;
     }
 
     @Override
@@ -91,7 +104,8 @@
         }
         else{
             // Rows after the current one are disabled and dimmed; the reset above re-enables the
-            // view when it is reused.
+            // view when it is reused. Clicks on these rows are blocked by isEnabled, not by the
+            // view's enabled state.
             viewHolder.view.setEnabled(false);
             viewHolder.view.setAlpha(.2f);
         }
